The world map test checks the cursor, the plays left, the story dialogue and the level preview only on the first visit to the map. After "Menu" and "Tiếp tục" it just presses the centre key and waits for "Chọn". It never checks that the map comes back at the same level with the same plays left, that the story is shown again with the right text, or that the preview grows to full size again. A return trip that loses the saved position or skips the story would pass unnoticed. The return visit should be held to the same checks as the first.

The test loads a game saved at level 1, step 0, records two bought plays and continues to the map. On that first visit it checks a lot. The cursor's getX and getY are compared with GameScript.positions[1][0] plus 40. The map's docId must be 2. The map must be revealing, with "T.Tục" as the centre command. The last InfoBox in hints must carry storyDialogues[1][0][1] and a portrait. A LEFT key must leave the story up, and FIRE must end it. After that, a waitFor makes sure revealWidth reaches the preview's width and the centre command turns to "Chọn".

Then the test presses SOFT_RIGHT for "Menu" and calls continueToMap again. From there it only presses FIRE, with the comment "past the story", and waits for "Chọn". Nothing is asserted about the second map. The cursor could sit at level 0, docId could have dropped to 1 or 0, or the story could be missing. In that last case the FIRE would probably land on something else. The wait for "Chọn" would still pass in all of these cases, as long as the centre command ended up there. The comment even assumes the story is shown again, but the test never checks it.

The menu round trip is a real path for players: leave the map, come back, and expect the same level, the same plays and the same dialogue. So the second visit should be held to the same checks as the first. I don't want to copy the twenty-odd lines of assertions a second time. Instead I'll turn the three groups into static helpers, next to map(), center() and continueToMap, which are already written that way.

The first helper, assertMapAt(level, step, plays), holds the cursor and docId checks. It reads GameScript.positions[level][step].first and .second plus 40, and compares docId with Integer.valueOf(plays) under the same "plays left" message. The second, assertStory(level, step), holds the story checks exactly as they stand. That means revealing TRUE, the "T.Tục" centre command, the last InfoBox's textInfo2 against storyDialogues[level][step][1], the portrait, the LEFT key that must not skip the story, and FIRE that ends it with revealing FALSE. It also gains one sharper check: after LEFT, the centre command must still be "T.Tục", not just revealing still TRUE. The third, assertPreviewThenChoose, is the existing waitFor on revealWidth against the preview's getWidth plus "Chọn", with the same message and the same 3000 ms limit.

I considered looping the whole test body twice instead of using helpers. The two visits differ, though: the first starts the driver and writes the save, and the second follows "Menu". A loop would hide that order. Helpers with level, step and plays as parameters also read better at the call site, for example assertMapAt(1, 0, 2). And they leave room for later cases with other saves without changing the helpers.

With the helpers in place, the test body becomes short. After the first continueToMap it calls assertMapAt(1, 0, 2), assertStory(1, 0) and assertPreviewThenChoose(). Then it presses "Menu" and continues again. On the second map it repeats the same three calls before pressing FIRE for "Chọn". The hint dialog part stays as it is: the "Dialog" check, hintTexts[1][0], the one telegate icon, and the wait for GameScreen2 after "Đóng".

Take the saved bytes {1, 0, 4, 0} with two plays recorded. Under the present lines, the second visit checks only that "Chọn" shows up within 3000 ms after one FIRE. Under the new lines, it must also show the cursor at positions[1][0].first + 40 and positions[1][0].second + 40, and docId equal to 2. The story must be up with storyDialogues[1][0][1] and a portrait, it must survive LEFT with "T.Tục" still in the centre, and it must end on FIRE. Finally, revealWidth must reach the preview width while the centre command is "Chọn". Suppose the menu round trip cost a play. Then the present test passes, but the new one fails with "plays left", expected 2 and got 1.

One edge case is the wait condition. The old second wait looked only at the centre command. The new one also needs the preview to be fully grown. That is stricter, but it follows the same flow the first visit already passes through, and the 3000 ms limit stays the same. Another edge case is the anonymous GameDriver.Condition moving into a static method. It only calls the static map() and center() and the static GameDriver.get and GameDriver.call, so nothing changes in how it runs.

No check is dropped or loosened. Every assertion from the first visit still runs, in the same order, through the helpers. The first visit behaves as before, apart from the added "T.Tục" check after LEFT. The class comment describes the scenario, so it should also say that after "Menu" and "Tiếp tục" the map shows the same cursor, plays and story again. No new imports are needed: assertEquals, assertNotNull and assertTrue are already imported, and every GameDriver and GameScript member used is already used the same way.

What the test pins down afterwards is that leaving the map through the menu and coming back does not move the cursor, does not touch the plays left, and replays the same story with a portrait. It also pins down that the LEFT key cannot skip that story on either visit, and that the preview is at full size with "Chọn" in the centre each time.

@@ -10,7 +10,8 @@
  * Job 6, the world map of a game saved before level 2 (level 1, step 0): the cursor at the
  * level's position, the plays left, the level's story dialogue (keys other than "T.Tục" do not
  * skip it), the level preview, "Menu" back to the menu, and "Chọn" with the hint dialog and its
- * icons before the step starts.
+ * icons before the step starts. Back from the menu with "Tiếp tục", the map shows the same cursor,
+ * the same plays left and the story again, before the preview and "Chọn".
  */
 public class WorldMapTest extends GameDriver
 {
@@ -38,6 +39,41 @@
         assertTrue(GameDriver.waitForScreen("MapScreen", 8000));
     }
 
+    static void assertMapAt(int level, int step, int plays) throws Exception
+    {
+        Object cursor = GameDriver.get(map(), "cursor");
+        assertEquals(GameScript.positions[level][step].first + 40, ((Integer) GameDriver.call(cursor, "getX")).intValue());
+        assertEquals(GameScript.positions[level][step].second + 40, ((Integer) GameDriver.call(cursor, "getY")).intValue());
+        assertEquals("plays left", Integer.valueOf(plays), GameDriver.get(map(), "docId"));
+    }
+
+    static void assertStory(int level, int step) throws Exception
+    {
+        // the story: one InfoBox, the player's worm speaking
+        assertEquals(Boolean.TRUE, GameDriver.get(map(), "revealing"));
+        assertEquals("T.T\u1ee5c", center());
+        Object box = GameDriver.call(GameDriver.get(map(), "hints"), "last");
+        assertEquals(GameScript.storyDialogues[level][step][1], GameDriver.get(box, "textInfo2"));
+        assertNotNull("portrait", GameDriver.get(box, "img"));
+        GameDriver.key(GameDriver.LEFT); // not "T.Tục": the story stays
+        assertEquals(Boolean.TRUE, GameDriver.get(map(), "revealing"));
+        assertEquals("T.T\u1ee5c", center());
+        GameDriver.key(GameDriver.FIRE); // "T.Tục"
+        assertEquals(Boolean.FALSE, GameDriver.get(map(), "revealing"));
+    }
+
+    static void assertPreviewThenChoose() throws Exception
+    {
+        assertTrue("preview grows to full size, then Chọn", GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() throws Exception
+            {
+                Object preview = GameDriver.get(map(), "levelMap");
+                return ((Integer) GameDriver.get(map(), "revealWidth")).intValue() >= ((Integer) GameDriver.call(preview, "getWidth")).intValue()
+                        && "Ch\u1ecdn".equals(center());
+            }
+        }, 3000));
+    }
+
     @Test
     public void mapStoryPreviewMenuAndStart() throws Exception
     {
@@ -49,39 +85,16 @@
         GameDriver.type("unnamed.RecordIds").getMethod("add", new Class[] {int.class}).invoke(null, new Object[] {Integer.valueOf(2)});
         continueToMap();
 
-        Object cursor = GameDriver.get(map(), "cursor");
-        assertEquals(GameScript.positions[1][0].first + 40, ((Integer) GameDriver.call(cursor, "getX")).intValue());
-        assertEquals(GameScript.positions[1][0].second + 40, ((Integer) GameDriver.call(cursor, "getY")).intValue());
-        assertEquals("plays left", Integer.valueOf(2), GameDriver.get(map(), "docId"));
-
-        // the story: one InfoBox, the player's worm speaking
-        assertEquals(Boolean.TRUE, GameDriver.get(map(), "revealing"));
-        assertEquals("T.T\u1ee5c", center());
-        Object box = GameDriver.call(GameDriver.get(map(), "hints"), "last");
-        assertEquals(GameScript.storyDialogues[1][0][1], GameDriver.get(box, "textInfo2"));
-        assertNotNull("portrait", GameDriver.get(box, "img"));
-        GameDriver.key(GameDriver.LEFT); // not "T.Tục": the story stays
-        assertEquals(Boolean.TRUE, GameDriver.get(map(), "revealing"));
-        GameDriver.key(GameDriver.FIRE); // "T.Tục"
-        assertEquals(Boolean.FALSE, GameDriver.get(map(), "revealing"));
-        assertTrue("preview grows to full size, then Chọn", GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() throws Exception
-            {
-                Object preview = GameDriver.get(map(), "levelMap");
-                return ((Integer) GameDriver.get(map(), "revealWidth")).intValue() >= ((Integer) GameDriver.call(preview, "getWidth")).intValue()
-                        && "Ch\u1ecdn".equals(center());
-            }
-        }, 3000));
+        assertMapAt(1, 0, 2);
+        assertStory(1, 0);
+        assertPreviewThenChoose();
 
         GameDriver.key(GameDriver.SOFT_RIGHT); // "Menu"
         continueToMap();
-        GameDriver.key(GameDriver.FIRE); // past the story
-        assertTrue(GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() throws Exception
-            {
-                return "Ch\u1ecdn".equals(center());
-            }
-        }, 3000));
+        // back from the menu: the same level, the same plays left and the story again
+        assertMapAt(1, 0, 2);
+        assertStory(1, 0);
+        assertPreviewThenChoose();
         GameDriver.key(GameDriver.FIRE); // "Chọn": the hint dialog with its icons
         assertEquals("Dialog", GameDriver.dialog());
         Object d = GameDriver.currentDialog();
